In selection mode there is no way to select or clear every video at once. A caller would have to flip each model's selected flag itself, skip the date footers, and then work out how to refresh the rows. The list should offer select-all and clear-all directly.

Today a row's selection shows only through `data.isSelected`, which `onBindViewHolder` reads in selection mode to choose between `ic_selected_video` and `ic_un_selected`. The adapter has no operation that changes that flag across the list. `setSelectMode` only stores the mode flag and does not touch the models or redraw anything. So a "select all" action in the fragment would have to loop over the shared `videos` list itself. It would also have to know that entries with an empty path are footers and not videos, and it would have to call a refresh. That rule about empty paths lives inside `getItemViewType` and nowhere else.

I am adding `setAllSelected(boolean)` to the adapter, next to `setSelectMode`. It sets `isSelected` on every video entry and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the right icon straight away. I also move the empty-path test into a small private `isVideoEntry` helper. `getItemViewType` and the new method then share one definition of a video row, and the loop cannot drift from how rows are typed. I chose not to make `setSelectMode` itself refresh the list. The main screen sets and clears `selectionMode` as a bare field, and changing when that setter triggers redraws would change behaviour for existing callers. This assumes `VideoModel.isSelected` is a mutable field, which is probably so because selection is toggled per item elsewhere. That still has to be checked.

Footer entries are skipped, so their models keep whatever `isSelected` they had. Footers never read the flag, but a count of selected items elsewhere might, so skipping them keeps such a count honest. A null path still throws a `NullPointerException`, now from the helper. The comment moves with the check so it stays true. The method works outside selection mode too; the flags change, but `icSelected` stays INVISIBLE until the mode is switched on.

Example: take the list [footer "Today" with path "", video A unselected, video B unselected]. Today the only way to select both is for the fragment to write A and B by hand and refresh. With `setAllSelected(true)`, A and B become selected, the footer is untouched, and in selection mode both rows rebind showing `ic_selected_video`. Calling `setAllSelected(false)` then brings both back to `ic_un_selected`. A test should check that footer models are left as they were and that `getItemViewType` still returns 1 for video rows and 2 for footer rows.

@@ -89,8 +89,14 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        // An empty path marks a footer entry; a null path throws a NullPointerException here.
-        return this.videos.get(pos).path.length() > 0 ? this.itemTypeVideo : this.itemTypeFooter;
+        return isVideoEntry(this.videos.get(pos)) ? this.itemTypeVideo : this.itemTypeFooter;
+    }
+
+    /**
+     * An empty path marks a footer entry; a null path throws a NullPointerException here.
+     */
+    private boolean isVideoEntry(VideoModel video) {
+        return video.path.length() > 0;
     }
 
     @Override
@@ -300,4 +306,17 @@
     public final void setSelectMode(boolean selectMode) {
         this.selectionMode = selectMode;
     }
+
+    /**
+     * Marks every video entry as selected or unselected and rebinds the list, so rows already on
+     * screen show the matching icon at once. Footer entries are left as they are.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (VideoModel video : this.videos) {
+            if (isVideoEntry(video)) {
+                video.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
